The challenge settings can only describe an hour window that lies inside one calendar day. A player who wants challenges from 22:00 to 02:00 cannot express it: asking for that range fails outright instead of storing anything. Reading the window back is fragile too. The low and high hours come from the first and last letter of the stored string, so any reply whose letters are out of order or wrap past midnight shows the wrong range on the settings screen. Windows that run past midnight should be stored and read back correctly, whatever letter order the server returns. Ordinary same-day ranges must keep working exactly as now.

Today the hour window is a plain string of letters. Each letter's position in ALL_HOURS is an hour slot. setTime(low, high) stores ALL_HOURS.substring(low, high + 1), so the string is always one unbroken run in index order. getLowTime returns the index of the first letter and getHighTime returns the index of the last one. Both read back correctly only if the string has that exact shape.

The first gap is that a window crossing midnight cannot be written. setTime(22, 2) calls substring(22, 3), and that throws StringIndexOutOfBoundsException. The comment inside the method even warns that a low greater than high + 1 throws. So a player who wants evening-into-night challenges can only pick two separate windows, and the model cannot hold two windows either.

The second gap is on the reading side. The getOptions callback copies whatever "hours" string the server sends straight into the field. If that string is "abcwx", meaning late evening through early morning, getLowTime gives 0 and getHighTime gives indexOf('x'), which is 23. The screen then shows a full-day window that nobody chose, and saving writes all 24 hours back. An unordered reply such as "fcde" is also misread: it gives low 5 and high 4, although the slots are plainly 2 to 5.

The root cause is that the getters treat the string as an ordered range, when it really is a set of slots. I want to keep the string itself as it is. It goes to the server unchanged in saveSettings, and the server probably reads it as a set of hour letters. Changing what is stored or sent is not an option. All the work therefore happens in how the string is written by setTime and how it is read by the two getters.

For writing, setTime keeps its current path when low <= high, so every same-day range produces exactly the same string as before. When low > high the window wraps. I store ALL_HOURS.substring(0, high + 1) followed by ALL_HOURS.substring(low). That gives the same kind of letters-as-slots string, only with the early-morning part first. setTime(22, 2) becomes "abc" + "wx" = "abcwx". I keep the letters in index order rather than writing "wxabc". Then every string setTime produces is a subsequence of ALL_HOURS, which is the most conservative thing to send to the server.

For reading, I first turn the string into one flag per slot with a private helper. Letters outside ALL_HOURS are skipped. Then I find where the window starts, treating the day as a circle: the first checked slot whose previous slot is unchecked, where the slot before 0 is 23. From that start I walk forward, wrapping past 23, for as long as slots stay checked. The last checked slot reached is the high end. Two special cases need care. If every slot is checked there is no slot with an unchecked predecessor, so I return 0 as the start and the walk ends at 23, giving the familiar full-day 0 to 23. If no slot is checked, both getters return 0, as they do today for an empty string.

I considered a simpler fix: sort the letters before reading the first and last. That cures "fcde" but not "abcwx", which is already sorted and still reads as 0 to 23. Only a circular scan can tell a wrapped window from a full day. I also considered keeping a boolean array as the field and serialising it in saveSettings. That would change the order of letters sent for server-supplied strings and touch the request callback as well. Deriving the flags on each read costs 24 booleans and leaves every other path alone.

The server might send several separate runs, such as "abcmn". The model has only a low and a high, so one run has to win. I take the run whose start comes first when scanning from slot 0, which here is 0 to 2. This is a deliberate choice. I put it in the helper's comment so that it is not mistaken for an accident. The other run is still in the string until the player moves the slider and setTime rewrites it.

Here is how the two readings compare on a few inputs. For "cdef", the old getters give 2 and 5 and the new ones give 2 and 5 as well, so the common case is unchanged. For "abcwx", the old getters give 0 and 23 while the new ones give 22 and 2. For "fcde", the old getters give 5 and 4 while the new ones give 2 and 5. For the default ALL_HOURS, both old and new give 0 and 23.

There are a few behaviour differences a caller could notice, and all of them follow from the request. First, setTime with low > high no longer throws. It stores a wrapped window instead. Second, low == high + 1 used to store an empty string, because substring(low, low) is empty. Now it stores all 24 letters, since a window from 6 round to 5 covers the whole day. The settings screen probably drives setTime from a range control where low never exceeds high, so this should not reach it, but the method comment has to say it. Third, a string made only of unknown letters used to make getLowTime return -1. It now returns 0, because such letters are ignored when reading. I update the comments on getLowTime, getHighTime and setTime accordingly. The old remark that getHighTime relies on an unbroken run is no longer true, so it goes.

Argument bounds stay a caller duty. Both low and high must lie between 0 and 23. Outside that range, substring can still throw, and I say so in the comment instead of adding checks the rest of the file does not use. I also add a small constant for the number of hour slots, taken from ALL_HOURS.length(), so the modulo arithmetic does not use a bare 24. I extend the class header and the hours field comment to say that a window may cross midnight and what the stored letters look like then.

The days string, the games set, the request callback and saveSettings stay as they are. Days are independent checkboxes rather than a range, so they have no notion of wrapping.

A test should pin down several things. setTime(22, 2) stores "abcwx", and reading it back gives 22 and 2. setTime(2, 5) still stores "cdef" and reads 2 and 5. A full-day string reads 0 and 23. An empty string reads 0 and 0. An unordered reply such as "fcde", delivered through the callback, reads 2 and 5. For a split reply such as "abcmn", the earliest run, 0 to 2, is the one reported.

@@ -4,7 +4,8 @@
  * and its callback overwrites the fields whenever the reply arrives. The getters and setters let a
  * screen edit them, and saveSettings sends them all back. Hours and days are stored as letters,
  * where a letter's index in ALL_HOURS or ALL_DAYS is the slot number, so "cdef" stands for slots 2
- * to 5.
+ * to 5. The hour window may run past midnight: "abcwx" stands for slots 22 to 2, and the getters
+ * read such a window back as low 22 and high 2.
  */
 package ru.telbemex.venturesomeclub.tools;
 
@@ -40,9 +41,18 @@
 	private static final String ALL_HOURS = "abcdefghijklmnopqrstuvwx";
 	private static final String ALL_DAYS = "abcdefg";
 
+	/**
+	 * Number of hour slots, one per letter of ALL_HOURS. Slot 0 follows slot HOUR_SLOTS - 1.
+	 */
+	private static final int HOUR_SLOTS = ALL_HOURS.length();
+
 	private int acceptOption = Accept_Always; // тип приема поединков
 	private final WGSClient client;
 
+	/**
+	 * Checked hour slots as letters. setTime writes them in index order, so a window past midnight
+	 * such as 22 to 2 is stored as "abcwx"; a server reply may use any order.
+	 */
 	private String hours = ALL_HOURS;
 	private String days = ALL_DAYS;
 
@@ -136,6 +146,63 @@
 		return Character.toString(ALL_DAYS.charAt(day));
 	}
 
+	/**
+	 * Reads hours into one flag per slot. Characters that are not in ALL_HOURS are skipped.
+	 */
+	private boolean[] getHourSlots() {
+		boolean[] slots = new boolean[HOUR_SLOTS];
+		for (int i = 0; i < hours.length(); i++) {
+			int slot = ALL_HOURS.indexOf(hours.charAt(i));
+			if (slot >= 0) {
+				slots[slot] = true;
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Slot where the window starts, counting around midnight: the first checked slot whose
+	 * previous slot (HOUR_SLOTS - 1 before 0) is unchecked. Gives 0 when every slot is checked and
+	 * -1 when none is. When hours holds several separate runs, the run that starts at the lowest
+	 * slot wins.
+	 */
+	private static int findWindowStart(boolean[] slots) {
+		int checked = 0;
+		for (boolean slot : slots) {
+			if (slot) {
+				checked++;
+			}
+		}
+		if (checked == 0) {
+			return -1;
+		}
+		if (checked == slots.length) {
+			return 0;
+		}
+		for (int i = 0; i < slots.length; i++) {
+			int previous = (i + slots.length - 1) % slots.length;
+			if (slots[i] && !slots[previous]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Last checked slot reached by walking forward from start, wrapping past midnight.
+	 */
+	private static int findWindowEnd(boolean[] slots, int start) {
+		int end = start;
+		for (int n = 1; n < slots.length; n++) {
+			int next = (start + n) % slots.length;
+			if (!slots[next]) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
 	public void setDay(int day, boolean checked) {
 		String dayChar = getDayChar(day);
 		if (checked) {
@@ -154,27 +221,35 @@
 	}
 
 	/**
-	 * Master index of the first letter in hours, e.g. "cdef" gives 2. Empty hours gives 0, and a
-	 * letter not in ALL_HOURS gives -1.
+	 * Slot where the window starts, whatever the letter order: "cdef" and "fcde" give 2, and
+	 * "abcwx" gives 22. Hours with no letter from ALL_HOURS gives 0.
 	 */
 	public int getLowTime() {
-		return hours.length() != 0 ? ALL_HOURS.indexOf(hours.charAt(0)) : 0;
-	}
-
-	/**
-	 * Reads the last letter, so "cdef" gives 5. This relies on hours being one unbroken run, as
-	 * setTime writes it.
+		int start = findWindowStart(getHourSlots());
+		return start >= 0 ? start : 0;
+	}
+
+	/**
+	 * Slot where the window ends: "cdef" gives 5 and "abcwx" gives 2, so the high time is lower
+	 * than the low time when the window runs past midnight. A full day gives 23, and hours with no
+	 * letter from ALL_HOURS gives 0.
 	 */
 	public int getHighTime() {
-		return hours.length() == 0 ? 0 : ALL_HOURS.indexOf(hours
-				.charAt(hours.length() - 1));
+		boolean[] slots = getHourSlots();
+		int start = findWindowStart(slots);
+		return start >= 0 ? findWindowEnd(slots, start) : 0;
 	}
 
 	// принимает значения от low до high включительно
 	public void setTime(int low, int high) {
-		// setTime(2, 5) stores "cdef". high may be at most 23, and low greater than high + 1
-		// throws.
-		hours = ALL_HOURS.substring(low, high + 1);
+		// setTime(2, 5) stores "cdef". low greater than high means the window runs past
+		// midnight: setTime(22, 2) stores "abcwx", and low equal to high + 1 covers the whole
+		// day. low and high must both lie in 0 to 23.
+		if (low <= high) {
+			hours = ALL_HOURS.substring(low, high + 1);
+		} else {
+			hours = ALL_HOURS.substring(0, high + 1).concat(ALL_HOURS.substring(low));
+		}
 	}
 
 }
